The yellow pages category screen always starts on its first category. A caller that already knows which category the user wants cannot ask for it, so the user has to find the tab by hand. The same reset happens when the system recreates the screen and the categories load again. Let callers open the screen on a category given by name, and return to the category that was showing after a recreation. The highlighted tab must match the page from the start. Opening without a category, or with an unknown one, should still land on the first page.

The starting page is decided in one place. `initData` sets the adapter over `list`, calls `pager.setCurrentItem(0)` and then calls `initMagicIndicator`. The zero is a constant, so nothing a caller puts in the intent can influence it, and `onCreate` goes straight from wiring the search field to `initList()` without looking at the intent at all. For a screen whose whole job is a row of named categories, having no way to point at one of them is an awkward gap.

The same constant hurts on recreation. `ViewPager` saves its own position as part of the view state. If the adapter arrives only after that state has been restored, the pager keeps the position and applies it when `setAdapter` runs. The next line then calls `setCurrentItem(0)` and throws it away. That is the order when the names come from the server, since the response arrives after the restore. When the names are already cached, the pages are built during `onCreate` and the restore comes later, so the position survives. One screen therefore behaves in two ways depending on where the names came from.

Both needs come down to one question: which category should be on top when the pages are first built. I want a single field, `startCategory`, that holds the answer as a name until `list` is filled. `onCreate` sets it before `initList()`, because a cache hit builds the pages inside that very call. A value read any later would miss the cached case.

I identify the category by name and not by index. The comment on `list` says index i names page i in both adapters, so a name converts to a page with `list.indexOf`. An index would be simpler to pass, but the order is the server's, and a caller would have to hold the same list to compute it. A numeric category id might be sturdier still, yet only names are kept in `list`, and carrying ids along would mean a second parallel list for a small gain.

For callers I add a static `newIntent` that takes the context and a category name, backed by a public extra key. A caller can use either one. The existing way of starting the screen, a plain intent with no extra, leaves `startCategory` null and must keep giving the first page. The null check in `findStartPage` makes that explicit, because `indexOf(null)` would otherwise match a category whose name came back null and open on it.

Take a list of "Food", "Hotels", "Repairs". Asking for "Repairs" today gives page 0, "Food", because the extra is never read. With the new lines `startCategory` is "Repairs", `findStartPage` returns 2, and the pager opens there. Asking for "Taxi", which the list does not hold, gives -1 from `indexOf`, which becomes 0, so the user sees "Food" just as they do now.

Recreation uses the same route. `onSaveInstanceState` stores the name of the current page, and `onCreate` prefers that saved name over the intent whenever there is a saved state. The preference matters: someone who opened on "Repairs" and swiped to "Hotels" should come back to "Hotels", not be sent to what the original caller asked for.

Suppose that user is on "Hotels" at index 1, the screen is recreated, and the server now returns "Food", "Repairs", "Hotels". The present lines show page 0, "Food". Remembering the index alone would show page 1, "Repairs", which is worse because it looks deliberate. The saved name resolves to page 2, "Hotels". This is the second reason I prefer the name to the pager's own stored position.

There is a narrower case, where the screen is recreated while the request is still running. At that moment `list` is empty and `pager.getCurrentItem()` is 0, so reading `list.get(0)` would fail. `currentCategory` compares the page with `list.size()` first and falls back to `startCategory` when there is no such entry. A category that is still waiting for its list therefore survives any number of recreations, and an empty list from the server is covered by the same comparison.

The indicator needs care as well. `ViewPagerHelper.bind` forwards the pager's scroll and selection events, but it runs after `setCurrentItem`, so a selection made earlier is never forwarded. With page 0 this did no harm, because the navigator starts on index 0 too. With page 2 the pager could show "Repairs" while the navigator still counts "Food" as selected.

Moving `setCurrentItem` below `initMagicIndicator` looks like the lighter fix, but it leaves a hole. If the pager has already taken up its restored position inside `setAdapter`, selecting that same page again is not reported as a change, and the navigator would stay on 0. Telling the indicator directly with `magicIndicator.onPageSelected(pager.getCurrentItem())` right after `bind` works in every order. For page 0 it only repeats what the navigator already holds.

Two categories could share a name. In that case `indexOf` picks the first one, which is reasonable for a caller's request, since the name is all it gave. After a recreation with cached names the pager's own restore runs after `onCreate` and puts back its exact index. With freshly loaded names the first of the two wins. I accept that, as duplicate tab titles would probably be a data mistake anyway.

I leave the matching exact, with no trimming or case folding, because the names come from the same server list that callers would presumably take theirs from. I also show no message for an unknown name: the first page is a sensible place to land, and the user did nothing that needs correcting. If the activity is declared to reuse a running instance, a second intent would not pass through `onCreate`. The launch mode still has to be checked before anyone relies on that, and I am not handling it here.

A test should pin the starting page for no name, a known name and an unknown name, once with the names cached and once with them delivered through the callback. It should also recreate the screen after a swipe, with the names delivered late and in a different order, and once more before they arrive, and expect the same category each time. In each of these the selected title has to agree with `pager.getCurrentItem()`, since that agreement is the part most easily broken by reordering the calls. The header comment describes how the two paths meet in `initData`, so it should also state how the first page is chosen.

@@ -4,7 +4,9 @@
  * Otherwise getYellowTabData posts to the class-list endpoint, and the response comes back through
  * the UpdateCallback method baseHasData, which caches the list, fills the titles and builds the
  * pages. On either path initData sets the adapter over list and then builds the indicator, which
- * reads the same list, so list must be filled before initData runs.
+ * reads the same list, so list must be filled before initData runs. The pager starts on the
+ * category named in the intent or, after a recreation, on the one that was showing. Without such a
+ * name, or when list does not hold it, the pager starts on the first page.
  */
 package com.bs.feifubao.activity;
 
@@ -48,6 +50,15 @@
 
 public class YellowPagesActivity2 extends FragmentActivity implements UpdateCallback {
 
+    /**
+     * Optional String extra with the name of the category to open on. It has to equal the name
+     * the server sends for that category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // Saved-state key for the name of the category that was showing
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private ViewPager pager;
     private TextView mSearchEt;
     /**
@@ -55,6 +66,22 @@
      * in both.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Name of the category to show when the pages are first built, or null for the first page. It
+     * is kept as a name because the index is only known once list is filled.
+     */
+    private String startCategory;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param categoryName name of the category; null or an unknown name opens the first page
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, YellowPagesActivity2.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +98,14 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen goes back to the category it was showing; a fresh one takes the
+        // category its caller asked for, if any. This must be set before initList, which builds
+        // the pages right away on a cache hit.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         initList();
     }
 
@@ -81,6 +116,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Saves the category by name, because its index can differ once the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategory());
+    }
+
+    // Name of the page that is showing, or the category still waiting for the list to arrive
+    private String currentCategory() {
+        int page = pager.getCurrentItem();
+        if (page < list.size()) {
+            return list.get(page);
+        }
+        return startCategory;
     }
 
     // Uses the cached category list if present, otherwise loads it from the server
@@ -156,6 +209,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator,pager);
+        // bind only forwards later events, so the page selected before it is reported here;
+        // otherwise the indicator would stay on the first title.
+        magicIndicator.onPageSelected(pager.getCurrentItem());
     }
 
     public void finishBack(View view) {
@@ -168,8 +224,20 @@
         // not rebuild the neighboring pages.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new HYMyPagerAdapter(getSupportFragmentManager(), list));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(findStartPage());
         initMagicIndicator();
+    }
+
+    /**
+     * Index of startCategory in list. Falls back to the first page when no category was asked for
+     * or the list does not hold it.
+     */
+    private int findStartPage() {
+        if (startCategory == null) {
+            return 0;
+        }
+        int page = list.indexOf(startCategory);
+        return page >= 0 ? page : 0;
     }
 
     @Override
